A LOM number can hold values that are not valid 15-digit LOMs, and the class hides this. A value longer than 15 digits quietly loses its leading digits in the padded form. A negative value yields a padded string with a minus sign in it. Either way a made-up country code comes back. A text that is not a number fails with the bare `BigInteger` message, which says nothing about a LOM.

Both cases should fail clearly instead: the message should name the offending value, and its version tag if one is set, so that bad numbers surface where they arise.

The class wraps a `BigInteger` and offers two derived views: `getLom`, the 15-digit padded string, and `getCountry`, the country code read from the front of that string. Neither checks that the stored number actually fits a LOM.

`getLom` prepends fourteen zeros to the decimal string and then takes the last 15 characters. Its own comment admits that longer values keep only their last 15 digits. `getCountry` trusts whatever `getLom` returns and parses its first two or three characters. As a result, a number that is too long or negative comes back as a plausible-looking but wrong LOM and country, with no sign that anything went wrong.

Two examples show the problem. Take the value 1276 followed by fourteen zeros and a 1, which has 19 digits. Today `getLom` returns "000000000000001" and `getCountry` returns 0; the leading "1276" is gone. Take -5. The padded text is "00000000000000-5", 16 characters long, and the substring keeps "0000000000000-5". `getCountry` then parses "000" and answers 0. A 15-digit value such as 276000000000001 works correctly: it pads to itself and yields country 276.

How can such values arise? `add` and `subtract` can move the number below zero or past 15 digits. `set` takes any `BigInteger`. The `BigInteger` constructor accepts anything. Callers that assemble a LOM from a country code and digits, or that compare `getCountry()` against 276, would probably act on the wrong answer without noticing. So the check belongs where the 15-digit view is produced, not where the number is stored.

I considered rejecting bad values already in `set`, `add`, `subtract` and the constructors. That would break legitimate use. The number is a general working value: it is set to zero, added to and subtracted from. An intermediate state outside the LOM range is not an error in itself. Only asking for the LOM form of such a value is. It would also change the exceptions of methods whose results callers rely on today. I therefore leave the setters and the arithmetic alone and validate inside `getLom`.

`toString` keeps returning the raw digits. That also means an error message can safely show the value without recursing into the failing method.

The check is a private method that runs first in `getLom`. If `signum()` is negative, it throws an `IllegalStateException` reading "LOM darf nicht negativ sein: " followed by the value. If the decimal string has more than 15 characters, the message names the actual digit count, the permitted maximum and the value. `IllegalStateException` fits because the argument-free method cannot work with the object's current state.

The value is described by a small helper. It appends " (Version …)" when `strThisVersionString` is set, because the version tag is the only context the object carries about where the number came from. I introduce a private constant for the 15 so that the check, the substring and the messages agree. I keep the fourteen-zero prefix as it is. Once values of more than 15 digits are rejected, the substring never cuts anything off, so I rewrite the comment in `getLom` and its `@return` text, which both described the truncation.

Under the new lines, the 19-digit example no longer yields "000000000000001". It throws with "LOM hat 19 Stellen, erlaubt sind hoechstens 15: 1276000000000000001". The value -5 throws "LOM darf nicht negativ sein: -5". If the version tag "X" is set, " (Version X)" follows the value. The valid 15-digit example and the zero value are unchanged: zero still pads to fifteen zeros, and its country stays 0.

`getCountry` calls `getLom`, so it inherits the check. I still catch the `IllegalStateException` there and throw a new one. The message is prefixed with "Laendercode nicht bestimmbar: ", and the original is kept as the cause. A caller that only asked for the country then learns which operation failed, not just that some LOM was out of range.

Once `getLom` has passed the check, the string holds only digits, so the later `Integer.parseInt` can no longer meet a minus sign. The handling of the prefixes starting with 9 stays as it is.

The String constructor is the second weak spot. It hands the text straight to `new BigInteger`. Because the delegation to `this(...)` must come first in a constructor, I cannot wrap it in a try block there. Instead I add a private static parse method. It catches the `NumberFormatException` and rethrows a new `NumberFormatException` whose message is "Keine gueltige Maschinenzahl fuer LOM: '…'", with the original exception attached via `initCause`.

I keep the exception type on purpose. Callers that catch `NumberFormatException` or `IllegalArgumentException` today must keep working, and only the text improves. Quoting the input in single quotes makes an empty string or stray spaces visible. Both fail in `BigInteger`, and the old message shows neither clearly. A null text still ends in the same `NullPointerException` as before, because I do not want to change that contract here. The default constructor passes "0" and is unaffected.

Callers will notice one behavioural change: `getLom` and `getCountry` now throw for negative values and for values of more than 15 digits, where they used to return a truncated or malformed result. The javadoc of both methods gains an `@throws` entry for this, and the String constructor documents its `NumberFormatException`. Code that builds a LOM from a country code times 10 to the 12th plus up to twelve digits probably stays within 15 digits and is not affected. Whether any caller relies on the truncation still has to be checked. Given the documented 15-digit contract, I expect none does on purpose.

A test should pin down several cases. A 15-digit value and zero must still produce the same padded string and country. A value of exactly 15 nines must pass, while 10 to the 15th, with 16 digits, must throw with "16 Stellen" in the message. A number that went negative through `subtract` must throw on `getLom` but still give its raw digits from `toString`. `getCountry` on an out-of-range value must throw with the "Laendercode nicht bestimmbar" prefix and the original as its cause. The version tag must appear in the message when set and be absent when it is not. Finally, the String constructor with "12a" and with the empty string must throw `NumberFormatException` quoting the input, with the `BigInteger` exception as its cause.

@@ -24,6 +24,11 @@
 	public static final int COUNTRY_INTERNAL_IE_SIZE = 3;
 
 	/**
+	 * Anzahl der Stellen der numerischen Darstellung eines LOM.
+	 */
+	private static final int LOM_DIGITS = 15;
+
+	/**
 	 * Die Zahl 0.
 	 */
 	private static final BigInteger ZERO = new BigInteger("0");
@@ -46,9 +51,31 @@
 	 * 
 	 * @param strThisDecodedLom
 	 *            Maschinenzahl, die auf ein BigInteger geformt werden soll.
+	 * @throws NumberFormatException
+	 *             wenn der Text keine ganze Dezimalzahl ist; die Meldung nennt den Text.
 	 */
 	public LomNumber(String strThisDecodedLom) {
-		this(new BigInteger(strThisDecodedLom));
+		this(parseLom(strThisDecodedLom));
+	}
+
+	/**
+	 * Formt einen Text in eine Maschinenzahl um.
+	 * 
+	 * @param strThisDecodedLom
+	 *            Text mit der Maschinenzahl
+	 * @return Die Zahl
+	 * @throws NumberFormatException
+	 *             wenn der Text keine ganze Dezimalzahl ist; die Meldung nennt den Text.
+	 */
+	private static BigInteger parseLom(String strThisDecodedLom) {
+		try {
+			return new BigInteger(strThisDecodedLom);
+		} catch (NumberFormatException e) {
+			NumberFormatException objThisError = new NumberFormatException(
+					"Keine gueltige Maschinenzahl fuer LOM: '" + strThisDecodedLom + "'");
+			objThisError.initCause(e);
+			throw objThisError;
+		}
 	}
 
 	/**
@@ -134,10 +161,17 @@
 	 * Liefert den Laendercode.
 	 * 
 	 * @return Der Laendercode vom Anfang der 15stelligen Darstellung.
+	 * @throws IllegalStateException
+	 *             wenn die Zahl nicht als 15stelliger LOM darstellbar ist.
 	 */
 	public int getCountry() {
 		int intThisCodeLength = 3;
-		String strThisLom = getLom();
+		String strThisLom;
+		try {
+			strThisLom = getLom();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Laendercode nicht bestimmbar: " + e.getMessage(), e);
+		}
 
 		// Every other number takes the first three of its 15 padded digits as country, e.g.
 		// "040000123456789" gives 40.
@@ -157,14 +191,17 @@
 	/**
 	 * Erzeugt die 15stellige numerische Darstellung eines LOM (also incl. fuehrender Nullen)
 	 * 
-	 * @return Die letzten 15 Stellen der mit Nullen aufgefuellten Zahl.
+	 * @return Die mit Nullen auf 15 Stellen aufgefuellte Zahl.
+	 * @throws IllegalStateException
+	 *             wenn die Zahl negativ ist oder mehr als 15 Stellen hat.
 	 */
 	public String getLom() {
-		// 14 zeros pad any value of at least one digit to 15 or more; longer values keep only the
-		// last 15 digits, so leading digits are cut off.
+		checkLomRange();
+		// 14 zeros pad any value of at least one digit to 15 or more; the range check above
+		// guarantees at most 15 digits, so taking the last 15 cuts nothing off.
 		String strThisLomTemp = "00000000000000" + objThisNumericLom.toString();
 		int intLen = strThisLomTemp.length();
-		return strThisLomTemp.substring(intLen - 15, intLen);
+		return strThisLomTemp.substring(intLen - LOM_DIGITS, intLen);
 	} // Ende 'getLom'
 
 	public final void setVersion(String strId) {
@@ -175,4 +212,34 @@
 		return strThisVersionString;
 	}
 
+	/**
+	 * Prueft, ob die Zahl als 15stelliger LOM darstellbar ist.
+	 * 
+	 * @throws IllegalStateException
+	 *             wenn die Zahl negativ ist oder mehr als 15 Stellen hat.
+	 */
+	private void checkLomRange() {
+		if (objThisNumericLom.signum() < 0) {
+			throw new IllegalStateException("LOM darf nicht negativ sein: " + describeForError());
+		}
+		int intThisDigits = objThisNumericLom.toString().length();
+		if (intThisDigits > LOM_DIGITS) {
+			throw new IllegalStateException("LOM hat " + intThisDigits + " Stellen, erlaubt sind hoechstens "
+					+ LOM_DIGITS + ": " + describeForError());
+		}
+	}
+
+	/**
+	 * Beschreibt die Zahl fuer Fehlermeldungen, ggf. mit Versionskennung.
+	 * 
+	 * @return Die Ziffern der Zahl und, falls gesetzt, die Version.
+	 */
+	private String describeForError() {
+		String strThisText = objThisNumericLom.toString();
+		if (strThisVersionString != null) {
+			strThisText += " (Version " + strThisVersionString + ")";
+		}
+		return strThisText;
+	}
+
 }
